A silent country-statistics request currently both swallows every request error and applies its result only as an in-place update of the current item. The two behaviours cannot be separated. A background refresh that should leave the shown item alone unless its content changed still has to surface a lost connection or a server failure, and today it cannot. It should be possible, when creating the request, to choose independently whether errors are reported. Existing callers must keep their current behaviour: silent requests stay quiet and non-silent ones report errors. A null response keeps becoming an error as it does now.

Right now the single `silent` flag drives two unrelated decisions. In `onRequestError` the error is handed to `onNavigationLoaded(null, e)` only when `silent` is false. In `onRequestSuccess` the same flag decides whether the freshly built company item replaces the current one unconditionally, or only when navigation is not loading and the current item equals it but differs in deep contents. The field comment says as much: it "controls whether errors are reported and whether a result replaces the current item unconditionally". The coupling is deliberate, but it is a limitation. The item-handling policy and the error-reporting policy answer different questions.

The case I have in mind is a periodic refresh. Its result must not yank the user to a different item, so it has to be silent. If the network drops, though, the user should probably learn about it rather than look at stale numbers forever. With one flag I would have to pick one of the two behaviours. So I want a second boolean that is decided when the request is built and that governs only whether request errors are reported.

One option is to change the meaning of `silent`, or to replace it with a small enum of modes. Both would break the two call sites that build the request with a boolean `silent` today, `new GetCountryRequest(vm, company, e.item, false)` and the silent variant with `true`. A second public final field, `reportErrors`, next to `silent` fits the class's style of exposing its configuration as public finals. I keep the existing four-argument constructor and let it delegate to a new five-argument one, passing `!silent` for `reportErrors`. That reproduces today's behaviour exactly for every existing caller. The nested request class of the same name in the walker has its own constructor with a different signature and is unaffected.

`onRequestError` then tests `this.reportErrors` instead of `!this.silent`, and that is the only behavioural switch. The success path stays as it is. The silent in-place update rule still keys on `silent`, and non-silent results are still delivered unconditionally. I deliberately leave the null-response branch alone. It currently turns a null response into a `ModelException("Result was null.")` regardless of `silent`, and letting the new flag suppress it would change what existing silent callers see, because they would get `reportErrors == false` from the delegating constructor. I only extend its comment to say it is independent of both flags. The path where `select` returns null because there is no controller manager also stays as it is. No request is made, so neither callback fires and nothing is reported under any combination of flags.

Some comments become false and have to follow. The file's header comment says silent requests "report no errors", which is no longer necessarily true. The `silent` field comment claims it controls error reporting. I rewrite the header so that it describes result handling and error reporting separately and notes that silent requests do not report errors by default. The `silent` javadoc now says it decides error reporting only when nothing else is chosen at construction. The new field gets a javadoc that names its default relative to `silent`.

Take two examples with a timeout exception `e` arriving in `onRequestError`. A request built as `(vm, "DE", item, true)` swallows `e` today and still swallows it afterwards, because the four-argument constructor sets `reportErrors` to `!true`, which is false. A request built as `(vm, "DE", item, true, true)` is new. It calls `onNavigationLoaded(null, e)`, and if a response does arrive it still applies it only when navigation is idle and the current item is equal to the new one but not deep-equal. The opposite combination `(vm, "DE", item, false, false)` applies every result unconditionally but never reports request errors. That could suit a caller that surfaces failures through its own means.

One thing still to check is how `onNavigationLoaded` treats a `(null, e)` call that arrives while no navigation load is running. Today only non-silent requests send it from `onRequestError`, presumably just after a load was started. A silent refresh that reports errors may send it at any time, and the navigation should probably show the error without discarding the current item. That depends on code outside this class, so I will verify it before any caller starts using the new constructor.

A test should pin down the four flag combinations in `onRequestError`: `onNavigationLoaded` is called exactly when `reportErrors` is true, and the four-argument constructor yields `reportErrors == !silent`. A second test should confirm that the success path is untouched for a silent request with error reporting enabled. An unchanged item, where the current item is equal and deep-equal, is still ignored, and a changed one is delivered. A third case should confirm that a null response still produces the `ModelException` whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Requests company statistics per country, using a country code plus the navigation item's uuid,
  * and turns the response into a company navigation item passed to onNavigationLoaded. Non-silent
- * requests report every outcome. Silent ones report no errors and apply a result only as an
- * in-place update of the current item, when no navigation load is running and the content differs.
+ * requests apply every result. Silent ones apply a result only as an in-place update of the
+ * current item, when no navigation load is running and the content differs. Request errors are
+ * reported unless error reporting is turned off at construction, which is the default for silent
+ * requests.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -27,28 +29,44 @@
     public final NavigationItem navigationItem;
 
     /**
-     * Controls whether errors are reported and whether a result replaces the current item
-     * unconditionally.
+     * Controls whether a result replaces the current item unconditionally. Unless chosen
+     * otherwise at construction, it also decides whether errors are reported.
      */
     public final boolean silent;
 
+    /**
+     * Whether request errors are passed to onNavigationLoaded. Defaults to the inverse of
+     * {@link #silent}.
+     */
+    public final boolean reportErrors;
+
     public GetCountryRequest(ViewModel viewModel, String countryCode, NavigationItem item, boolean silent) {
+        this(viewModel, countryCode, item, silent, !silent);
+    }
+
+    /**
+     * Like the four-argument constructor, but decides independently of silent whether request
+     * errors are reported, e.g. for a silent refresh that still has to surface a lost connection.
+     */
+    public GetCountryRequest(ViewModel viewModel, String countryCode, NavigationItem item, boolean silent,
+                             boolean reportErrors) {
         super(viewModel);
         this.countryCode = countryCode;
         this.navigationItem = item;
         this.silent = silent;
+        this.reportErrors = reportErrors;
     }
 
     @Override
     public void onRequestError(@NonNull ViewModel viewModel, int queueTime, @NonNull Throwable e) {
-        if (!this.silent)
+        if (this.reportErrors)
             viewModel.getNavigation().onNavigationLoaded(null, e);
     }
 
     @Override
     public void onRequestSuccess(@NonNull ViewModel viewModel, int queueTime, @Nullable Response response) {
         final GetCompanyPerCountryStatsResponse r = (GetCompanyPerCountryStatsResponse) response;
-        // A null response becomes a ModelException regardless of silent.
+        // A null response becomes a ModelException regardless of silent and reportErrors.
         if (r == null)
             viewModel.getNavigation().onNavigationLoaded(null, new ModelException("Result was null."));
         else {
